The design settings on page 0 let an app use either a solid color or a two-color gradient as its background (background type 1 or 11). This activity loads and normalizes those colors but does nothing with them. Its action bar helper only accepts a single solid color. Every screen that wants the configured background has to repeat the type check and build its own drawable.

I want two things:
- The action bar should be able to show a gradient.
- Subclasses and their fragments should be able to apply the configured color or gradient page background to a view in one call.

Image backgrounds stay the caller's job.

Today `loadConfig` reads the background type for section "100". For type "1" it reads `bgColor`, for "11" it reads `gradientStartColor` and `gradientEndColor`, and for anything else it reads `bgImage`. `normalizeColors` then fills the gaps. For a color or gradient type, the matching fields are never null or empty after that step. An image type without an image is downgraded to type "1" with white.

So the activity knows exactly what the page background should be. It just never turns that knowledge into something a view can use. The only background helper is `setActionBarBackground`, which wraps one color string in a `ColorDrawable` and passes white as the fallback to `parseColorWithDefault`.

The missing piece is the step from these strings to a drawable. Subclasses read public fields of this activity directly; a fragment pulls `naviBgColor` off it, for example. That pattern probably means each screen needing the page background would switch on `backgroundType` and build a drawable by hand. That is error-prone, because the gradient case needs both colors and the right type check. The gradient case also has no counterpart at all on the action bar side.

I will add a private static helper that builds a `GradientDrawable` from two color strings. It uses `GradientDrawable.Orientation.TOP_BOTTOM` and passes each color through `AppUtils.parseColorWithDefault` with "#FFFFFF". That keeps the white fallback consistent with `setActionBarBackground`. The helper does not touch instance state, so static is the honest modifier. Both new public entry points share it, so the orientation and fallback are decided in one place.

On the action bar side, I add `setActionBarGradient(startColor, endColor)`. It sets that gradient on the custom view with `setBackgroundDrawable`, the same call `setActionBarBackground` already uses. I leave `setActionBarBackground` untouched. Its signature and behavior stay as they are for existing callers.

I considered folding gradient support into `setActionBarBackground`, for example by accepting a second optional color. But that either changes an existing public signature or adds an overload whose meaning is unclear. A separately named method reads better at call sites.

For pages, I add `getPageBackground()`, which returns a `Drawable`. For type "1" it is a `ColorDrawable` of `bgColor`, still passed through `parseColorWithDefault` with white. For type "11" it is the shared gradient built from the start and end colors. For any other type it returns null.

The image case has to be handed back to the caller. Turning `bgImage` into a drawable means loading it, and the only image-loading path I can rely on here is the runnable used for the logo. That works on an `ImageView` and does not produce a background drawable. Returning null keeps the method synchronous and honest. The caller still has `bgImage` and can load it however it already does.

I compare with `"1".equals(backgroundType)` rather than `backgroundType.equals("1")`. If a subclass calls this before `onCreate` has run `loadConfig`, the type is null. The method should then return null instead of throwing. A null type therefore falls through to the "nothing to apply" result, the same as an image.

On top of that I add `applyPageBackground(View)`. It fetches the drawable and sets it on the view if there is one. It returns true when it applied something and false when it left the view alone. The boolean matters: the caller learns whether it still has to deal with an image background, without repeating the type check. Each call builds a fresh drawable, so two views never share one instance and its bounds.

To see the effect, take a config where section "100" has type "11", a start color of "#FF0000" and no end color. After `normalizeColors`, `gradientEndColor` becomes "#FFFFFF". With the current code nothing uses either value, so a screen wanting the background must rebuild the gradient itself. With the new methods, `getPageBackground()` returns a top-to-bottom gradient from red to white, and `applyPageBackground(view)` sets it and returns true.

For type "1" with `bgColor` "#336699", the result is a `ColorDrawable` of that color. For a type such as "2" with `bgImage` set, the method returns null and `applyPageBackground` returns false, leaving the view's background as it was. If the type is "2" but no image was configured, normalization has already turned it into type "1" with white. In that case the view gets a white `ColorDrawable`, which matches how the rest of the activity treats that config.

Nothing in loading, normalizing, the stored preferences, `onStart` or the request queue changes. The new code only reads fields that `normalizeColors` already fills. For `setActionBarGradient`, callers may pass null or empty strings, and those go to `parseColorWithDefault` exactly as a single color does today.

The new code needs one import, `android.graphics.drawable.GradientDrawable`, which is part of the platform. I also update three comments so they stay true:
- the class header, to mention gradient backgrounds and the page background drawable;
- the comment on the color fields, to say which fields `getPageBackground` reads;
- the `normalizeColors` comment, to note that `getPageBackground` relies on it.

Tests should pin down several behaviors:
- Type "1" yields a `ColorDrawable` whose color matches `bgColor`.
- Type "11" yields a `GradientDrawable`, including when one end was missing in the config and normalized to white.
- An image type returns null, and `applyPageBackground` returns false without changing the view's existing background.
- A null `backgroundType` also returns null rather than throwing.
- `setActionBarGradient` with one empty color still produces a gradient, with white at that end.

@@ -1,7 +1,8 @@
 /*
  * Base activity that reads page 0's design settings from the application and fills any gaps with
- * default colors. It offers helpers that edit a custom action bar: title text and color,
- * background, a logo scaled to the bar height, and a back button that replaces the menu button.
+ * default colors. It offers helpers that edit a custom action bar: title text and color, a solid or
+ * gradient background, a logo scaled to the bar height, and a back button that replaces the menu
+ * button. Page content can take the configured page background as a color or gradient drawable.
  * The config is loaded in onCreate, and loaded again in onStart if the background type is still
  * unset. A shared Volley queue is created on demand, cancelled and stopped on pause, and restarted
  * on resume. Unless error logging is on, onStart also sends the user to the class loaded as
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -55,7 +57,7 @@
 	public ItemInfo appConfig;
 	/**
 	 * After normalizeColors no color here is null or empty, except the background fields that do
-	 * not match backgroundType.
+	 * not match backgroundType. getPageBackground reads only the fields that match the type.
 	 */
 	public String backgroundType, bgColor, gradientStartColor, gradientEndColor,
 			bgImage, naviBgColor, naviTextColor, menuTextColor,
@@ -118,6 +120,26 @@
 	}
 
 	/**
+	 * Gives the action bar a top-to-bottom gradient. As with setActionBarBackground, white is
+	 * passed to parseColorWithDefault as the fallback for each end.
+	 */
+	public void setActionBarGradient(String startColor, String endColor) {
+		getActionBar().getCustomView().setBackgroundDrawable(
+				makeGradient(startColor, endColor));
+	}
+
+	/**
+	 * Builds a top-to-bottom gradient from two color strings, with white as the fallback for
+	 * either end.
+	 */
+	private static GradientDrawable makeGradient(String startColor, String endColor) {
+		return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+				new int[] {
+						AppUtils.parseColorWithDefault(startColor, "#FFFFFF"),
+						AppUtils.parseColorWithDefault(endColor, "#FFFFFF") });
+	}
+
+	/**
 	 * Cached after the first call; the config object comes from the application.
 	 */
 	public ItemInfo getAppConfig() {
@@ -189,6 +211,7 @@
 	 * Fills every missing or empty color with a default: white for backgrounds, black for text. An
 	 * image background with no image becomes a white solid background, so type 1 always has
 	 * bgColor set. Example: type 11 with only a start color gets #FFFFFF as its end color.
+	 * getPageBackground relies on this, so it never sees an empty color for the active type.
 	 */
 	public void normalizeColors() {
 		if (backgroundType == null || backgroundType.equals("")) {
@@ -231,6 +254,36 @@
 			footerTextColor = "#000000";
 		}
 		
+	}
+
+	/**
+	 * Returns the configured page background as a drawable: a solid color for type 1 and a
+	 * top-to-bottom gradient for type 11. Any other type is an image background that has to be
+	 * loaded from bgImage, so null is returned and the caller decides how to show it. Null is also
+	 * returned when loadConfig has not run yet and backgroundType is unset.
+	 */
+	public Drawable getPageBackground() {
+		if ("1".equals(backgroundType)) {
+			return new ColorDrawable(AppUtils.parseColorWithDefault(bgColor,
+					"#FFFFFF"));
+		} else if ("11".equals(backgroundType)) {
+			return makeGradient(gradientStartColor, gradientEndColor);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the page background on the given view when it is a color or a gradient. Returns false,
+	 * leaving the view's background untouched, when getPageBackground has nothing to offer, such
+	 * as for an image background.
+	 */
+	public boolean applyPageBackground(View view) {
+		Drawable background = getPageBackground();
+		if (background == null) {
+			return false;
+		}
+		view.setBackgroundDrawable(background);
+		return true;
 	}
 
 	/**
